A keyboard height factor saved as text that is not a number currently crashes the keyboard when it computes key sizes. A factor of zero, below zero, NaN or infinite makes the keys collapse or grow absurdly. Unusable stored values in either orientation should instead fall back to the normal height (1.0), so the keyboard always draws usable keys.

Right now the portrait and landscape height factors are read by handing the stored string straight to Float.parseFloat, with "1.0" as the default when the key is missing. A missing key is therefore fine. Any other bad text is not. Text like "abc" throws NumberFormatException out of getKeysHeightFactorPortrait or getKeysHeightFactorLandscape. The keyboard class multiplies key heights by whichever factor matches the orientation, so that exception surfaces while the keyboard is being laid out. Parsable text can also be bad. "0" or "-1" comes back as is, and so do "NaN" and "Infinity", and the keys end up with zero, negative or meaningless heights. What the user sees is either no keyboard or a broken one.

I want one private helper in Config that reads a factor by its key resource and returns 1.0 in every unusable case. It covers text that does not parse, a NaN or infinite result, and any value at or below zero. Both overrides then call it with their own key. That keeps the two orientations identical and puts the fallback in one place. I considered catching the exception in the keyboard class instead, but that class only asks for a float. Deciding what counts as a sane stored value belongs where the string is turned into a typed value, which is what this nested class is for.

I am deliberately not clamping to an upper bound. The code has no maximum defined anywhere, and inventing one could shrink a factor a user picked on purpose. The stored format stays text under the same keys, so saved settings and the settings screen are untouched. The helper also treats a null string as unusable, although with a non-null default getString should not return null here. A value stored under the key as a non-string type still makes getString throw, as the comment on get says; I leave that as it is because it is a different kind of fault from bad text. The comment above the two getters currently promises NumberFormatException, so it has to be rewritten to describe the fallback.

Examples: stored "1.25" gives 1.25 before and after. Stored "abc" throws today and gives 1.0 afterwards. Stored "0" gives 0.0 today, which makes zero-height keys, and gives 1.0 afterwards. Stored "-0.5" or "NaN" also gives 1.0 afterwards. Callers still receive a plain float, so the factor lookup in the keyboard class compiles and behaves the same for every valid value.

A test should cover, for both orientations, an unset key giving 1.0 and a normal value like "0.8" coming back unchanged. It should also check that "abc", "0", "-1", "NaN" and "Infinity" each give 1.0 rather than throwing or passing through.

@@ -68,6 +68,24 @@
         }
 
         /**
+         * Reads a key height factor stored as text, giving 1.0 when the key is unset. Text that is
+         * not a number, or a number that is NaN, infinite, zero or below zero, also gives 1.0, so
+         * the keys keep their normal height instead of collapsing or failing to lay out.
+         */
+        private float getHeightFactor(int keyResId) {
+            final String text = get(keyResId, "1.0");
+            if (text == null) return 1.0f;
+            final float factor;
+            try {
+                factor = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 1.0f;
+            }
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) return 1.0f;
+            return factor;
+        }
+
+        /**
          * Listeners are registered on the preferences object itself, so removing one needs the
          * same instance that was added.
          */
@@ -79,11 +97,11 @@
          */
         @Override public SuggestionLevel getSuggestionLevel() { return SuggestionLevel.valueOf(get(R.string.settings_key_suggestion_level, "Full")); }
         /**
-         * The factor is stored as text and is "1.0" when unset; text that is not a number throws
-         * NumberFormatException. The landscape factor below works the same way.
+         * The factor is stored as text and is 1.0 when unset or unusable, as getHeightFactor
+         * describes. The landscape factor below works the same way.
          */
-        @Override public float getKeysHeightFactorPortrait() { return Float.parseFloat(get(R.string.settings_key_portrait_keyboard_height_factor, "1.0")); }
-        @Override public float getKeysHeightFactorLandscape() { return Float.parseFloat(get(R.string.settings_key_landscape_keyboard_height_factor, "1.0")); }
+        @Override public float getKeysHeightFactorPortrait() { return getHeightFactor(R.string.settings_key_portrait_keyboard_height_factor); }
+        @Override public float getKeysHeightFactorLandscape() { return getHeightFactor(R.string.settings_key_landscape_keyboard_height_factor); }
         /**
          * There is no default here, so null means no theme was chosen.
          */
